The help screen's serverTel lookup can return several dictionary entries, but only the first entry's value is ever shown or dialed. If that first value is blank, the screen falls back to the default number even when a later entry holds a real one. We want every usable service number from the lookup to appear on the screen, shown together. When there is more than one, tapping the call row should first let the user pick which number to call and then show the usual confirmation. With zero or one number, the screen should behave as it does today.

Today the fragment asks SystemDictInfoPresenter for the "serverTel" dictionary entry, and querySysDictSuccess receives a whole list of SystemDictInfoBean. It only looks at index 0. That first value goes into the single String field centerTel and into tvCenterTel, or "400-000-0000" is shown if the list is empty or the first value is null or blank. The rest of the list is only written to the log at error level and then ignored. showCallDialog repeats the same blank check on centerTel and opens a CustomDialog that dials either centerTel or the default.

The cause of the gap is simple. The data model is already a list, but the screen keeps a single string. A dictionary key can hold more than one row, so a service line with several numbers gets its extra numbers dropped. Worse, a blank first row hides a valid second row. Consider the list [value "  ", value "400-111-2222"]. Today centerTel becomes "  ", the blank check trips, the screen shows "400-000-0000", and tapping dials "400-000-0000", although a real number was sent back.

What I want is for the fragment to keep every usable value. It shows all of them, and when the user taps call it lets them choose. The single-number and no-number paths must look exactly as they do now, including the CustomDialog wording and buttons.

I replace the centerTel field with a final List<String> centerTels, backed by an ArrayList. Each successful query clears it and then fills it. A value goes in only if it is non-null and not whitespace-only, the same test the code already uses, and only if the list does not already hold that exact string, so a repeated dictionary row does not show up twice. The order follows the server's order. The list starts empty, and the fail path leaves it untouched, so the existing "keep the earlier value" behaviour on failure still holds. It just applies to a list now. That comment in querySysDictFail needs rewording because it names centerTel.

The default literal appears in three places today: twice in querySysDictSuccess and once in showCallDialog. Since I am rewriting all three, I pull it into a private static final String DEFAULT_TEL with the same value. That way the shown default and the dialed default cannot drift apart. This is not a behaviour change; "400-000-0000" is still what the user sees and dials.

For display, the screen needs all numbers in the one TextView that exists. I join them with " / " rather than a newline. I do not know how tv_center_tel is laid out, and a single-line layout would probably clip a second line, whereas a slash separator degrades gracefully. If centerTels is empty the text is DEFAULT_TEL, as before. If it holds one value the text is exactly that value, the same as today for a non-blank first entry. I build the joined string with a StringBuilder to avoid pulling in another utility just for joining.

For dialing, there is one choice to make. CustomDialog, as used here, only takes a title, a message and two buttons, so it cannot present a list. The platform AlertDialog.Builder with setItems can, and it dismisses itself when an item is picked. So showCallDialog branches. With more than one number it shows an AlertDialog titled "请选择客服电话", in the same inline-Chinese style as "是否拨打电话". It lists the numbers and has a "取消" negative button. Picking an item opens the usual confirmation for that number. With exactly one number, or none, it goes straight to the confirmation with that number or DEFAULT_TEL. I considered dialing straight from the chooser. But the existing flow deliberately asks "是否拨打电话" before calling, and a picker tap should not skip that safeguard.

The confirmation part of the old showCallDialog moves into a new private method, showConfirmDialog(final String tel). The CustomDialog construction stays as it was: the callDialog field so both listeners can dismiss their own dialog, dismiss before ActivityUtils.callPhone, and the "拨打" and "取消" labels. Because tel is now a final parameter, the finalTel copy and its explanatory comment are no longer needed. The old "if (tel != null)" guard can also go, since every caller passes either a list element, which is never null by construction, or DEFAULT_TEL.

The listener in the chooser needs to reach the selected string by index. So I copy the list into a final String[] tels with toArray before building the dialog and index into that. Indexing the live list would risk a mismatch if another query result arrived and cleared centerTels while the chooser was open. The array is a snapshot of what the user was actually shown, so the index always lines up.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList, all platform or standard library. mContext is already passed to CustomDialog and ActivityUtils.callPhone, so it is probably a Context and fits AlertDialog.Builder's constructor. Nothing about the class's public surface changes. ContainerActivity still creates it with the no-argument constructor. The butterknife bindings refer only to tvCenterTel and the OnClick handler, and both keep their names and signatures.

The file header comment describes querySysDictSuccess as storing "the first entry's value in centerTel" and showCallDialog as dialing centerTel. Both statements become false, so the header has to describe the list, the joined display and the chooser. The field javadoc and the comment inside querySysDictSuccess also need rewording. The comment that said the dial prompt uses "the same blank check" is replaced by one explaining the three-way branch.

Edge cases. An empty list gives DEFAULT_TEL shown and dialed directly, as now. A list whose values are all blank or null also gives DEFAULT_TEL, as now when the first is blank. Two rows with the same value collapse to one, so there is no chooser with a duplicate entry. Whitespace around a value is not trimmed before storing, which matches today's display of an untrimmed first value. The logging loop that writes each bean at error level stays exactly as it is, after the display logic.

Two examples show the effect. The list [value "  ", value "400-111-2222"] currently shows and dials "400-000-0000". After the change it shows "400-111-2222", and tapping goes straight to the confirmation for that number. The list [value "400-111-2222", value "010-12345678"] currently shows "400-111-2222" alone and dials it. After the change it shows "400-111-2222 / 010-12345678", and tapping opens the chooser with those two items in that order. Picking the second one opens the confirmation with "010-12345678" as its message.

A test should pin down the filtering and display. Given a list with a blank, a duplicate and two distinct numbers, centerTels should hold the two distinct numbers in server order, and tvCenterTel's text should be them joined by " / ". An empty list and an all-blank list should both yield DEFAULT_TEL text. A later call to querySysDictFail should leave centerTels unchanged. On the UI side, one number should lead directly to the CustomDialog, and more than one should lead to the chooser, whose selected index maps to the right number.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen with a contact phone number and links to the agreement, charging standard
  * and feedback pages. On setup it asks SystemDictInfoPresenter for the dictionary entry keyed
- * serverTel. querySysDictSuccess stores the first entry's value in centerTel and shows it, or
- * shows a default number when the list is empty or the value is blank. Tapping the call row opens
- * a confirmation dialog that dials centerTel, or the same default if no usable value has arrived,
- * so dialing works with or without a successful lookup.
+ * serverTel. querySysDictSuccess keeps every non-blank value in centerTels and shows them joined,
+ * or shows a default number when no entry has a usable value. Tapping the call row lets the user
+ * pick one number when there are several, then opens a confirmation dialog that dials it; with a
+ * single number, or the same default if no usable value has arrived, the confirmation opens
+ * directly, so dialing works with or without a successful lookup.
  */
 package com.torvira.sssy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.torvira.sssy.ui.activity.CommonQuestionActivity;
 import com.torvira.sssy.ui.activity.FeedBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +50,14 @@
      */
     private SystemDictInfoPresenter mPresenter;
     /**
-     * Last phone value from the dictionary query; it stays null until querySysDictSuccess gets a
-     * non-empty list.
-     */
-    private String centerTel;
+     * Number shown and dialed when the serverTel lookup gives no usable value.
+     */
+    private static final String DEFAULT_TEL = "400-000-0000";
+    /**
+     * Usable phone values from the last successful dictionary query, in the order returned,
+     * without blank values or repeats; it stays empty until querySysDictSuccess finds one.
+     */
+    private final List<String> centerTels = new ArrayList<>();
     /**
      * Kept in a field so the dialog's two button listeners, built inside the constructor call, can
      * dismiss the dialog they belong to.
@@ -133,18 +141,29 @@
 
     @Override
     public void querySysDictSuccess(List<SystemDictInfoBean> systemDictInfoBeanList) {
-        // Only the first entry's value is used; an empty list, or a null or whitespace-only value,
-        // shows the default number instead.
-        if (systemDictInfoBeanList.size() > 0) {
-            centerTel = systemDictInfoBeanList.get(0).getValue();
-            if (centerTel == null || centerTel.toString().trim().equals("")) {
-                tvCenterTel.setText("400-000-0000");
-            } else {
-                tvCenterTel.setText(centerTel);
-            }
-
+        // Every entry whose value is not null or whitespace-only is kept, in order and without
+        // repeats; the kept numbers are shown together, or the default number when none is usable.
+        centerTels.clear();
+        for (int i = 0; i < systemDictInfoBeanList.size(); i++) {
+            String value = systemDictInfoBeanList.get(i).getValue();
+            if (value == null || value.trim().equals("")) {
+                continue;
+            }
+            if (!centerTels.contains(value)) {
+                centerTels.add(value);
+            }
+        }
+        if (centerTels.isEmpty()) {
+            tvCenterTel.setText(DEFAULT_TEL);
         } else {
-            tvCenterTel.setText("400-000-0000");
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < centerTels.size(); i++) {
+                if (i > 0) {
+                    text.append(" / ");
+                }
+                text.append(centerTels.get(i));
+            }
+            tvCenterTel.setText(text.toString());
         }
 
         // Every returned entry is logged at error level under the tag "TAG".
@@ -155,8 +174,8 @@
 
     @Override
     public void querySysDictFail(String message) {
-        // On failure only the message is shown; centerTel keeps its earlier value, so the dial
-        // prompt uses the default unless an earlier query set a number.
+        // On failure only the message is shown; centerTels keeps its earlier values, so the dial
+        // prompt uses the default unless an earlier query found a number.
         ToastUtils.toast(mContext, message);
     }
 
@@ -189,32 +208,46 @@
      * 显示拨号提示框
      */
     private void showCallDialog() {
-        String tel;
-        // Uses the same blank check as querySysDictSuccess, so the number dialed matches the
-        // number shown.
-        if (centerTel == null || centerTel.toString().trim().equals("")) {
-            tel = "400-000-0000";
+        // With several numbers the user picks one first; otherwise the single number, or the
+        // default when none is usable, goes straight to the confirmation, matching what is shown.
+        if (centerTels.size() > 1) {
+            // A snapshot, so the picked index still matches what was listed if a later query
+            // refills centerTels while the chooser is open.
+            final String[] tels = centerTels.toArray(new String[centerTels.size()]);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("请选择客服电话")
+                    .setItems(tels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showConfirmDialog(tels[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (centerTels.size() == 1) {
+            showConfirmDialog(centerTels.get(0));
         } else {
-            tel = centerTel;
-        }
-        if (tel != null) {
-            // Copied into a final local because tel is assigned in two branches and so cannot be
-            // captured by the anonymous listener.
-            String finalTel = tel;
-            callDialog = new CustomDialog(mContext, "是否拨打电话", tel, "拨打", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callDialog.dismiss();
-                    // The dialog is closed before the number is passed to callPhone.
-                    ActivityUtils.callPhone(mContext, finalTel);
-                }
-            }, "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callDialog.dismiss();
-                }
-            });
-            callDialog.show();
-        }
+            showConfirmDialog(DEFAULT_TEL);
+        }
+    }
+
+    /**
+     * 显示拨号确认框
+     */
+    private void showConfirmDialog(final String tel) {
+        callDialog = new CustomDialog(mContext, "是否拨打电话", tel, "拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+                // The dialog is closed before the number is passed to callPhone.
+                ActivityUtils.callPhone(mContext, tel);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+            }
+        });
+        callDialog.show();
     }
 }
